The expand control in the supplier ranking header always looks the same. It never shows whether tapping it will open or close the score-detail grid. It also stays on screen when a refresh returns no score details, so tapping it only opens or closes an empty area.

The control should say what a tap will do: "展开" while the grid is collapsed and "收起" while it is open. It should be hidden whenever there are no details to show, and come back once a refresh brings details. This keeps the header honest about what the toggle controls.

Today the handler bound to R.id.tvExpand only flips mDetailRecycler between VISIBLE and GONE. Nothing else changes. Whatever label the layout gives the toggle stays on it, so the user cannot tell from the control which way the next tap goes.

The refresh path has a second gap. When detail is present, detailAdapter's data is cleared and refilled from "details", and the grid is redrawn even when that array is empty or missing. So after such a refresh the grid holds zero cells, but the toggle is still shown and still flips an empty RecyclerView. The toggle's state is simply never tied to what the grid holds or whether it is visible.

I want one small private helper that brings the toggle in line with the grid. Three places call it: the end of initViews, right after detailAdapter.notifyDataSetChanged() in the refresh branch, and the click handler after it flips visibility. If detailAdapter has no data, the helper hides the toggle. Otherwise it shows the toggle and sets its text to "收起" when mDetailRecycler is VISIBLE and "展开" when it is not. The two labels sit in static constants next to the bound fields, so the wording lives in one spot.

I considered a new @BindView field for the toggle. ButterKnife wires fields through the binding class, which today only knows about the click listener for this id. A new bound field would therefore depend on the binding being regenerated. A findViewById lookup inside the helper works with the binding as it stands. The id is already used in this activity, so the lookup is safe.

The view is probably a TextView, given its name. I still set text only after an instanceof check, and apply the visibility change to any View, so a different widget type under that id cannot crash the screen. Setting the label in code, instead of two drawables or a selector, keeps the change inside this file. The click handler keeps its parameter and signature, so the generated binding still calls onClick(view) as it does now.

Take a refresh whose detail carries two entries in "details", with the grid visible at first. Today the grid shows two cells and the toggle keeps its layout text. With the helper, the toggle shows "收起". One tap hides the grid and the toggle now reads "展开". A second tap brings the grid back and the toggle reads "收起" again.

Now take a later refresh whose detail has no "details" array. Today the grid is cleared to zero cells and the toggle stays visible. With the helper, the toggle is GONE, and the grid keeps whatever visibility the user last chose. If a following refresh brings details again, the toggle reappears with the label that matches that visibility.

Some edge cases need thought. When the response has no "data", or "data" has no "detail", the header branch is skipped, so detailAdapter keeps its old rows. The helper is not called there, and the toggle stays consistent with the grid it still describes. The onError path touches only the list and leaves the toggle alone, which is right for the same reason. The call at the end of initViews runs while detailAdapter is still empty, so the toggle starts hidden. The header container is probably hidden until the first detail arrives anyway, so no visible flicker should come from that.

For tests, I would check four things. After a refresh with non-empty details, the toggle is visible and reads "收起". A click flips both the grid visibility and the label. A refresh with empty details hides the toggle. A refresh without "detail" leaves the toggle exactly as it was.

@@ -52,6 +52,10 @@
     @BindView(R.id.mPtrClassicFrameLayout)
     PtrClassicFrameLayout mPtrClassicFrameLayout;
 
+    // Labels for the detail-grid toggle; each names what the next tap will do.
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+
 
     /**
      * Fills the detail grid; each cell joins the item's "type" and "score" fields as "type:
@@ -103,6 +107,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(AppHelper.createDividerDecoration());
         listAdapter.bindToRecyclerView(mRecyclerView);
+
+        // No details are loaded yet, so the toggle starts hidden.
+        updateExpandToggle();
     }
 
     @Override
@@ -198,6 +205,8 @@
                                 }
                             }
                             detailAdapter.notifyDataSetChanged();
+                            // Shows or hides the toggle for the new details and fixes its label.
+                            updateExpandToggle();
                         }
 
                         JSONArray list = jsonObject.getJSONArray("list");
@@ -271,17 +280,38 @@
         httpRequest.execute();
     }
 
+    /**
+     * Keeps the expand toggle in step with the detail grid: hidden while there are no details,
+     * otherwise labelled with the action a tap performs on the grid.
+     */
+    private void updateExpandToggle() {
+        View toggle = findViewById(R.id.tvExpand);
+        if (toggle == null) {
+            return;
+        }
+        if (detailAdapter.getData().isEmpty()) {
+            toggle.setVisibility(View.GONE);
+            return;
+        }
+        toggle.setVisibility(View.VISIBLE);
+        if (toggle instanceof TextView) {
+            ((TextView) toggle).setText(mDetailRecycler.getVisibility() == View.VISIBLE
+                    ? LABEL_COLLAPSE : LABEL_EXPAND);
+        }
+    }
+
     @OnClick({R.id.tvExpand})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvExpand:
                 // Toggles only the detail grid between visible and gone; the header row stays
-                // shown.
+                // shown. The toggle's label then follows the new state.
                 if (mDetailRecycler.getVisibility() == View.VISIBLE) {
                     mDetailRecycler.setVisibility(View.GONE);
                 } else {
                     mDetailRecycler.setVisibility(View.VISIBLE);
                 }
+                updateExpandToggle();
                 break;
         }
     }
